Saving stream settings always writes the codec again whenever a codec and its key are set, even if the user only renamed the stream. With automatic codec handling on, the format is also processed again. A screen that knows which codec was stored should be able to have an untouched one left out of both. Screens that don't supply it must keep today's behaviour.

The codec entry is guarded only by two null checks: if `str3` and `str2` are both set, the pair goes into `changedValues`. Nothing there asks whether the user touched the codec. The `autoCodec` branch sits inside the same condition, so an untouched codec passes through the format mapping too. The class already has an `originalOutput` state alongside the output fields, but it holds nothing comparable for the codec, so the saver has no way to tell a fresh choice from the value the screen started with.

The natural shape is a sibling of `originalOutput`: a state holding the stored codec, which I call `originalCodec`, compared with the selected one at save time. I considered wrapping only the put in the comparison and leaving the `autoCodec` branch to run regardless. That would still announce a format for a codec nobody changed, which is half of the annoyance, so the comparison belongs in the outer condition. Comparing against something on `config` would avoid a new parameter, but I have no sign that it carries a codec, and guessing at one would be worse than asking the screen for it.

The seventeen-argument constructor has to keep working, because the settings screen probably builds this object directly. I keep it with the same signature and let it delegate with null for the new state. The longer constructor takes one more `MutableState` at the end. A null state means no comparison is possible, so the stored value resolves to null, and `str2.equals(null)` is false for any selected codec. The old path therefore saves exactly as it does now. A supplied state that holds null behaves the same way, which is right for a stream with no stored codec yet: any selection is a change.

Take a key of "codec" with "flac_24" selected. Under the present condition the map gets codec = flac_24 every time, and with `autoCodec` set the string goes on to the mapping as well. With an original of "flac_24", the new condition is false and both are skipped. With an original of "opus", it is true and the entry goes in as before. With the shorter constructor, "flac_24" is always written. The comparison is exact and case-sensitive, and it looks only at the value, so the same codec under a different key counts as unchanged. I accept that, since the key probably stays fixed while one stream is being edited.

Tests should pin four cases: the shorter constructor still adding the codec pair, an equal original adding nothing and triggering no format callback, a different original doing both, and a supplied state holding null counting as changed. One consequence needs checking as well: when the codec was the only entry, the map can now end up empty, so a test should confirm that the screen still finishes normally then.

@@ -48,8 +48,26 @@
     public final MutableState outputKey;
     public final MutableState outputValue;
     public final MutableState originalOutput;
+    /**
+     * Holds the codec string that was stored before editing, or null when none was stored. The
+     * field itself is null when the screen does not track the stored codec; the codec pair is then
+     * saved whenever it is set.
+     */
+    public final MutableState originalCodec;
 
+    /**
+     * Creates a saver that does not know the stored codec, so a selected codec always counts as
+     * changed.
+     */
     public StreamSettingsSaver(ContentState contentState, boolean z, UnaryFunction unaryFunction, boolean z2, BinaryFunction binaryFunction, NullaryFunction nullaryFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(contentState, z, unaryFunction, z2, binaryFunction, nullaryFunction, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    /**
+     * Creates a saver that leaves out the codec pair, and does not call onCodecChange, while the
+     * selected codec equals the one held by the last argument.
+     */
+    public StreamSettingsSaver(ContentState contentState, boolean z, UnaryFunction unaryFunction, boolean z2, BinaryFunction binaryFunction, NullaryFunction nullaryFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
         this.config = contentState;
         this.autoCodec = z;
         this.onCodecChange = unaryFunction;
@@ -67,6 +85,7 @@
         this.outputKey = mutableState9;
         this.outputValue = mutableState10;
         this.originalOutput = mutableState11;
+        this.originalCodec = mutableState12;
     }
 
     @Override
@@ -102,9 +121,11 @@
         }
         String str2 = (String) this.codecState.getValue();
         String str3 = (String) this.codecKeyState.getValue();
+        String storedCodec = this.originalCodec != null ? (String) this.originalCodec.getValue() : null;
         // The codec entry needs both key and value; its key comes from codecKeyState rather than a
-        // fixed string.
-        if (str3 != null && str2 != null) {
+        // fixed string. A codec equal to the stored one is neither saved nor reported; when no
+        // stored codec is known, any non-null codec counts as changed.
+        if (str3 != null && str2 != null && !str2.equals(storedCodec)) {
             changedValues.put(str3, str2);
             if (this.autoCodec) {
                 // The exact match "automatic" is tested before the prefixes; "flac_24" maps to
